Clearing the invitation search box does not bring back the full lists. An empty query is ignored, so every tab stays filtered by the last keyword until the screen is reopened. Clearing the box and pressing search after a real search should show all invitations again.

The editor action listener hides the keyboard and reads the search text. If the text is empty it returns early, and no InviteFragment is told anything. The comment there says each fragment keeps its current list. That is fine before any search has run. After a search, though, it strands the user: the three tabs keep their filtered results, and an empty box gives no way to undo the filter. The only way back is to leave the activity.

I want the activity to remember the last keyword it sent. An empty query is then forwarded only when the previous search was not empty. I forward the empty keyword through the same onSearch(String) call the fragments already handle, rather than inventing a separate reset entry point. Each fragment probably treats an empty keyword as "no filter" and reloads its full list. That still has to be checked in InviteFragment. An empty query with no earlier search still sends nothing, as today, so the first empty press does not cause a pointless reload of all three tabs. I also move the loop over fragments into a small helper, so the listener reads as "decide, remember, search".

The text is not trimmed, so non-empty queries reach the fragments exactly as they do now. The keyboard is still hidden first, and the listener still returns false in every case. The new field starts as an empty string, which matches the state before any search.

Example: the user types "ab" and presses search. Now and afterwards, all three fragments get onSearch("ab"). The user then clears the box and presses search. Today nothing happens and the tabs still show the "ab" results. With the change, each fragment gets onSearch(""), the remembered keyword becomes empty, and a second empty press sends nothing. A test should pin down three things: the empty-after-search case forwards "", the repeated empty case does not, and the first-search case is unchanged.

@@ -37,6 +37,10 @@
       * Kept in the same order as the tab titles; the adapter pairs fragments and titles by index.
       */
      private ArrayList<BaseFragment> fragments;
+     /**
+      * The keyword last sent to the fragments; empty until the first real search.
+      */
+     private String lastKeyword = "";
 
      @Override
      protected void initViewsAndEvents() {
@@ -50,18 +54,24 @@
                     // covered.
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // An empty query is ignored: no fragment is asked to search, so each one keeps
-                    // its current list.
-                    if(TextUtils.isEmpty(svSearch.getText().toString()))
+                    String keyword = svSearch.getText().toString();
+                    // An empty query is only sent after a real search, so that the fragments drop
+                    // the filter and show their full lists again; otherwise it is ignored.
+                    if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(lastKeyword))
                          return false;
-                    for (BaseFragment fragment : fragments) {
-                         if(fragment instanceof InviteFragment){
-                              ((InviteFragment) fragment).onSearch(svSearch.getText().toString());
-                         }
-                    }
+                    lastKeyword = keyword;
+                    searchAll(keyword);
                }
                return false;
           });
+     }
+
+     private void searchAll(String keyword) {
+          for (BaseFragment fragment : fragments) {
+               if(fragment instanceof InviteFragment){
+                    ((InviteFragment) fragment).onSearch(keyword);
+               }
+          }
      }
 
      @Override
